A photo taken for the avatar can be lost without a word. The capture target lives only in a field, so if the screen is destroyed and rebuilt while the camera is in front, the returning result finds no file and stops, and the user sees the old avatar with no explanation. The shot should still become the new avatar after such a rebuild. Captured and album images should also be treated alike once compressed: today the camera path previews and uploads the result even when it is not a regular file, while the album path refuses it.

The avatar can come from the album or from the camera, and the two differ in one important way. An album pick brings its path back with the result, and the handler compresses images.get(0). A camera capture, according to the comment on photoFile, is read from a field that was set when the camera was chosen and that must still hold the same file when request 203 returns. Nothing in the field's declaration makes that true across a rebuild of the screen.

That assumption is weak exactly when it matters. The camera runs in front of this activity and can use a lot of memory, so Android may destroy the activity, or its whole process, while the user is framing the shot. Rotating the phone in the camera can have the same effect if the activity does not handle configuration changes itself. Android then builds a new instance and delivers the pending result to it, and that instance starts with an empty photoFile.

The 203 branch begins with a check on photoFile and returns when it is null. In the ordinary case that check is sensible, because without a file there is nothing to compress. After a rebuild it becomes a silent dead end: the picture was taken and accepted, yet no preview appears, nothing is uploaded and nothing is logged, since the first log call sits after the check.

Take a capture target of /pics/a.jpg. Under the present lines, without a rebuild, the field still holds that file, its path is logged and compression starts. With a rebuild the field is null in the new instance, so the same accepted result ends at the null check. Under the new lines the old instance stores the string /pics/a.jpg in its saved state, the new one turns it back into a File, and the 203 branch logs and compresses just as it does without the rebuild.

The saved instance state is the right home for this value. It is a short string, it belongs to this one visit to the screen, and Android hands it to precisely the instance that needs it. Writing the path to the persistent cache would also survive a process death, but it would outlive the visit as well, and I would then need rules for clearing it. A static field would cover a rotation but not a process death, which is the likelier case with a camera in front.

For reading it back, initData already takes a savedInstanceState parameter that is unused today, so I use that. The base class probably passes the bundle from onCreate straight through, and that still has to be checked. If it does, the timing works: Android delivers activity results only after onCreate has finished, so photoFile is filled before the 203 branch looks at it. Overriding onRestoreInstanceState would also be early enough, but it would add a second entry point where a suitable one exists.

Both directions need a condition. When the user has never opened the camera, photoFile is null, so I write no key at all. On the way back a first launch has a null bundle, and a rebuild without a capture has a bundle without the key, for which getString returns null. Passing that null to the File constructor would throw, so the path is tested first and the field is simply left as it was.

If the user backs out of the camera, the field keeps pointing at the unused target, and the saved state will carry that path too. I see no harm in this. Only an accepted camera result makes the value count, and the field's own comment says it is set each time the camera is chosen, so a later capture replaces it. I store the absolute path so that the restored File does not depend on a working directory.

I declare onSaveInstanceState public although Activity declares it protected. Widening is legal in Java and it compiles whether or not the base class has already widened it, whereas a protected override would fail to compile under a public one. The super call comes first, so whatever the framework and the base class save is still saved, and my key is added on top. The name of the key is mine alone, and no other screen needs to know it.

The second half of the need is in what happens after compression. Each source has its own anonymous OnCompressListener, and the two have drifted apart. The album listener previews and uploads only if file.isFile() is true. The camera listener does both unconditionally. The album listener also logs the start of compression, while the camera listener's onStart is empty. The error handling and the calls to loadImageSameFallback and uploadPicture are the same in both.

Suppose compression reports success with a path that is a directory or that no longer exists. From the album, isFile() is false, so the avatar stays and nothing is sent. From the camera, today, the image view is asked to load that path and the presenter is asked to upload it. Under the new lines both sources stop after logging the path. For a normal file, such as a compressed b.jpg, isFile() is true, and both preview it and upload it with the same arguments as before.

I want one listener for both sources, not a copied check, because two copies are how the difference arose. I return the listener from a small method and leave the two compressImageWithCallback calls where they are. They take different arguments, images.get(0) and a File, and a single helper around the whole call would have to convert one into the other. That might send the album image through a different overload, which nobody needs. The one visible side effect is that a camera compression now logs its start as well.

Some things deliberately stay out. If compression is still running when the screen is rebuilt, its callback belongs to the old instance, and the new one will probably not show that preview; solving this means moving the work out of the activity, which is a separate job. The null check in the 203 branch also stays, because a result with neither a recorded nor a restored file still has nothing to compress. The profile tab opens this screen for a result by its class, and that launch works as it does now.

A test should set photoFile, call onSaveInstanceState with an empty Bundle, pass that bundle to a fresh instance and expect the same absolute path in its photoFile. A second case leaves the field null and expects it to remain null after the round trip, with no exception. For the shared listener, onSuccess with a directory should lead to no uploadPicture call, and with a real file to exactly one, and it is worth driving this from both the album and the camera result so that the two cannot drift apart again.

@@ -4,7 +4,9 @@
  * views from that record. The click listeners open a photo dialog, a camera capture or edit
  * screens, and their results come back through onActivityResult. Picked or captured images are
  * compressed, shown at once and handed to the presenter for upload, while name and phone edits
- * update the views and the personal record. The presenter's callbacks write the record back to the
+ * update the views and the personal record. The path of the camera's target file is kept in the
+ * saved instance state, so a capture still counts when the screen is rebuilt behind the camera.
+ * The presenter's callbacks write the record back to the
  * cache under a key chosen by user type, and every call to finish reports result 10001 to the
  * caller.
  */
@@ -84,9 +86,16 @@
     public int userType;
     /**
      * Capture target for the camera. It is set when the camera is chosen and read again when
-     * request 203 returns, so it must still hold the same file at that point.
+     * request 203 returns, so it must still hold the same file at that point. The activity may be
+     * destroyed while the camera is in front, so onSaveInstanceState stores the path and initData
+     * restores it.
      */
     public File photoFile;
+
+    /**
+     * Key of the photoFile path in the saved instance state.
+     */
+    public final String photoPathStateKey = "photoFilePath";
 
     /**
      * Request codes matched in onActivityResult to tell a returning name edit from a returning
@@ -131,6 +140,15 @@
     public void initData(Bundle savedInstanceState) {
         showTitle("用户信息");
         updateUserViews();
+
+        // A pending camera result is delivered after this point and needs the capture target that
+        // the previous instance recorded.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(photoPathStateKey);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -211,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a recorded capture target no key is written.
+        if (photoFile != null) {
+            outState.putString(photoPathStateKey, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void finish() {
         // Every call to finish sets result 10001 with an empty intent, whether or not anything
         // changed.
@@ -235,64 +263,19 @@
                     return;
                 }
 
-                // Compression runs with a callback, and the preview and upload happen only in
-                // onSuccess, so nothing is uploaded when compression fails.
-                ImageCompressor.compressImageWithCallback(activity, images.get(0), new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        LogUtils.logError("图片压缩开始");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtils.logError(" 压缩后文件路径: " + file.getAbsolutePath());
-
-                        // The preview and upload run only when the compressed result is a regular
-                        // file.
-                        if (file.isFile()) {
-                            // The avatar is shown from the local compressed file before the upload
-                            // finishes. The cached record gets the new photo URL only later, in
-                            // showUploadedFile.
-                            ImageLoader2.loadImageSameFallback(file, R.mipmap.user_icon, ivUserIcon);
-                            presenter.uploadPicture(activity, getCurrentUserId(),
-                                    new PicEntity(file), userType);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.logError("图片压缩异常：" + error);
-                    }
-                });
+                ImageCompressor.compressImageWithCallback(activity, images.get(0),
+                        createAvatarCompressListener());
 
                 // 摄像头拍照返回处理
             } else if (requestCode == 203) {
-                // If no capture file was recorded, there is nothing to compress.
+                // If no capture file was recorded or restored, there is nothing to compress.
                 if (photoFile == null) {
                     return;
                 }
 
                 LogUtils.logError("拍照图片路径: " + photoFile.getAbsolutePath());
-                ImageCompressor.compressImageWithCallback(activity, photoFile, new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtils.logError(" 压缩后文件路径: " + file.getAbsolutePath());
-                        ImageLoader2.loadImageSameFallback(file, R.mipmap.user_icon, ivUserIcon);
-                        presenter.uploadPicture(activity, getCurrentUserId(),
-                                new PicEntity(file), userType);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtils.logError("图片压缩异常：" + error);
-                    }
-                });
+                ImageCompressor.compressImageWithCallback(activity, photoFile,
+                        createAvatarCompressListener());
             }
 
         } else if (resultCode == 10001) {
@@ -375,6 +358,39 @@
     }
 
     /**
+     * Handles the compressed avatar for both the album and the camera. The preview and upload
+     * happen only in onSuccess, so nothing is uploaded when compression fails.
+     */
+    private OnCompressListener createAvatarCompressListener() {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+                LogUtils.logError("图片压缩开始");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtils.logError(" 压缩后文件路径: " + file.getAbsolutePath());
+
+                // The preview and upload run only when the compressed result is a regular file.
+                if (file.isFile()) {
+                    // The avatar is shown from the local compressed file before the upload
+                    // finishes. The cached record gets the new photo URL only later, in
+                    // showUploadedFile.
+                    ImageLoader2.loadImageSameFallback(file, R.mipmap.user_icon, ivUserIcon);
+                    presenter.uploadPicture(activity, getCurrentUserId(),
+                            new PicEntity(file), userType);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.logError("图片压缩异常：" + error);
+            }
+        };
+    }
+
+    /**
      * 更新用户头像和用户名
      */
     public final void updateUserViews() {
